PaymentStatusProcessor reports a vendor's payment result to the backend exactly once. If that single call fails because the connection drops, the user gets a payment failure even though the vendor result was fine, and analytics count a failure. Let whoever constructs the processor choose how many times a report may be sent when it fails with an I/O error. Other errors must still fail at once, and analytics must get one result per report. Existing three-argument construction, including from Java, must keep compiling and keep sending once. A limit below one should be rejected at construction.

Today processPayment calls paymentService.processPayment(orderStatusRequest) one time inside its try. Whatever exception comes out lands in the catch for Exception, where it goes to RecordingExceptionHandler, to the error log and to analytics.recordPaymentResultFailure. According to the header comment, it then becomes a failure outcome. There is no distinction between a backend that answers with a refusal and a connection that breaks for a moment.

That matters because of what this call is for. By the time it runs, the vendor SDK has already produced a result, and the app only has to tell the backend about it. A short network interruption at that point turns a payment that may well have succeeded into a failure for the user, and it also adds a failure under the order's vendor in analytics, although the vendor had nothing to do with it. Sending the same report again is often enough to get past that.

I want this to be an option and not a new default. An IOException does not prove that the backend missed the report, because the connection can break after the request arrived and before the response came back. A second attempt can therefore deliver the same report twice. Whether the backend accepts that still has to be checked, and the person who wires the processor is the one who should decide. So the new constructor parameter maxReportAttempts defaults to 1, and its documentation states that condition.

PaymentsComponent constructs the processor from Java with three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would on its own break that call. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, so that call keeps compiling and gets a limit of 1. A value such as 0 makes no sense for a report that has to be sent, so an init block rejects anything below 1 with an IllegalArgumentException, and a wiring mistake shows up at construction instead of during a payment.

The sending moves into a private suspend function, sendReport, which processPayment calls in place of the service. Its loop runs over 1 until maxReportAttempts, so it covers every attempt except the last. Inside the loop an IOException is logged at debug level and the next attempt follows. The last attempt stands after the loop without a catch of its own, so its exception reaches the existing catch in processPayment. I prefer this to a loop around the whole try in processPayment, because then the analytics and exception recording would sit inside the loop and would need extra conditions to run only once.

I repeat only on IOException. Catching Exception there would be simpler, but it would also repeat calls that failed for reasons another attempt cannot change, and it would swallow a coroutine cancellation and send the report again after the caller has gone away. With IOException as the filter, those exceptions leave sendReport immediately and reach the same catch as before. The service probably signals connection problems with IOException or a subclass of it, such as a socket timeout. That should be confirmed before anyone raises the limit, since otherwise the option would simply have no effect.

Take a limit of 3 and a service that throws IOException("timeout") twice and then returns a response. The present code makes one call, records a failure with the text "timeout" and ends in a failure outcome. The new code logs attempts 1 and 2 as failed, gets the response from the third call, records one success and returns PaymentInfo with response.token. With the default limit of 1 the range 1 until 1 is empty, so there is exactly one call, and "timeout" is recorded just as it is now.

If all three calls fail with an IOException, the third exception is the one that is recorded and returned, and analytics see a single failure. If the first call throws an IllegalStateException while the limit is 3, there is still only one call. One less comfortable case is a first call that reaches the backend but loses its response, followed by a second call that the backend refuses as a duplicate. That ends as a failure, which is the reason for the warning on the parameter.

I add no pause between attempts. A delay would bring in a coroutine library call and a second setting to choose, and the user is waiting for the outcome at this moment. The limit covers only the report itself: the header says that a missing charge id is filled in before the request is sent, and that step is not repeated. The comments on the success and failure recording need to mention sendReport and the final attempt, because both describe when the recording happens.

A test should use a fake service that counts its calls. It should pin down one call with the default limit, success on the third of three attempts with one recorded success and no recorded failure, and three calls with one recorded failure when every attempt throws an IOException. It should also check that a different exception is never repeated, and that a limit of 0 throws at construction.

@@ -3,7 +3,9 @@
  * invoke first builds a ProcessPaymentRequest. For the ElteNoFailure case it builds a Tap request
  * here and fills in a missing charge id; every other result maps itself through
  * getProcessPaymentRequest. processPayment then sends the request, logs it and records analytics
- * under the order's vendor. It turns any exception into a failure outcome rather than throwing it.
+ * under the order's vendor. The request is sent once unless maxReportAttempts allows more; in that
+ * case an IOException leads to another attempt, and analytics still get one result per report.
+ * processPayment turns any exception into a failure outcome rather than throwing it.
  */
 package app.payment4
 
@@ -13,6 +15,7 @@
 import `in`.porter.kmputils.payments.data.models.CreatePaymentResponse
 import `in`.porter.kmputils.payments.data.models.ProcessPaymentRequest
 import `in`.porter.kmputils.payments.data.models.ProcessPaymentResponse
+import java.io.IOException
 import logger.android.logger
 import payments.PaymentAnalyticsRecorder
 import payment.mapping.PaymentFailureResult
@@ -22,11 +25,23 @@
 import payment.mapping.toVendorPaymentStatus
 import resources.PaymentGateway
 
-class PaymentStatusProcessor(
+/**
+ * maxReportAttempts is the number of times one report may be sent to the backend, counting the first
+ * attempt. Only an IOException leads to another attempt.
+ *
+ * An IOException can also occur after the backend has received the report, so raise the limit above 1
+ * only if the backend accepts the same report more than once.
+ */
+class PaymentStatusProcessor @JvmOverloads constructor(
   private val getChargeId: GetChargeIdUseCase,
   private val paymentService: PaymentsApi,
-  private val analytics: PaymentAnalyticsRecorder
+  private val analytics: PaymentAnalyticsRecorder,
+  private val maxReportAttempts: Int = 1
 ) : PaymentResultHandler {
+  init {
+    require(maxReportAttempts >= 1) { "maxReportAttempts must be at least 1, was $maxReportAttempts" }
+  }
+
   private fun tapFailureLogMessage(e: PaymentFailureResult.ElteNoFailure): String = "getProcessPaymentRequestForTapFailure: $e"
   /**
    * ElteNoFailure results are always sent with gateway Tap, whatever vendor the order data names.
@@ -50,20 +65,40 @@
 
   private fun processSuccessLogMessage(response: ProcessPaymentResponse): String = "ProcessPayment call success. response: $response"
   private fun processFailureLogMessage(): String = "ProcessPayment call failure"
+  private fun processRetryLogMessage(attempt: Int, e: IOException): String =
+    "ProcessPayment attempt $attempt of $maxReportAttempts failed, sending again: $e"
+
+  /**
+   * Sends the request until a response arrives or maxReportAttempts is used up. Exceptions other than
+   * IOException, and any exception of the last attempt, go straight to the caller.
+   */
+  private suspend fun sendReport(orderStatusRequest: ProcessPaymentRequest): ProcessPaymentResponse {
+    // Every attempt but the last one, whose exception must not be caught here
+    for (attempt in 1 until maxReportAttempts) {
+      try {
+        return paymentService.processPayment(orderStatusRequest)
+      } catch (e: IOException) {
+        logger().debug(message = { processRetryLogMessage(attempt, e) }, tag = "GetPaymentStatusImpl")
+      }
+    }
+    return paymentService.processPayment(orderStatusRequest)
+  }
+
   private suspend fun processPayment(
     orderStatusRequest: ProcessPaymentRequest,
     createPaymentResponse: CreatePaymentResponse
   ): PaymentOutcome {
     return try {
-      val response = paymentService.processPayment(orderStatusRequest)
+      val response = sendReport(orderStatusRequest)
       logger().debug(message = { processSuccessLogMessage(response) }, tag = "GetPaymentStatusImpl")
-      // Analytics success is recorded only after processPayment returns, so a failed call never
-      // counts as a success.
+      // Analytics success is recorded only after sendReport returns, so a failed call never counts
+      // as a success, and a report that needed several attempts counts once.
       analytics.recordPaymentResultSuccess(createPaymentResponse.orderData.vendor)
       PaymentOutcome.PaymentInfo(response.token)
     } catch (e: Exception) {
-      // On failure the exception goes to RecordingExceptionHandler, then to the error log, then to
-      // analytics with e.message as text. A null message becomes the string "null".
+      // Only the exception that ended the report arrives here, not those of repeated attempts. It
+      // goes to RecordingExceptionHandler, then to the error log, then to analytics with e.message
+      // as text. A null message becomes the string "null".
       RecordingExceptionHandler(e)
       logger().error(e, message = { processFailureLogMessage() }, tag = "GetPaymentStatusImpl")
       analytics.recordPaymentResultFailure(createPaymentResponse.orderData.vendor, e.message.toString())
